The retry button in StateView only works if the callback is assigned before the state is displayed. If onRetry is set after an error or empty state is already up, the button stays hidden and the user has no way to retry. Order should not matter. Clearing onRetry while the button is showing should also hide it, so that no dead button is left behind.

The visibility of stateRetry is decided in one place only, at the end of show, as showRetry && onRetry != null. That reads onRetry at that moment and then forgets showRetry. The onRetry setter stores the value and installs a click listener, but it never touches visibility. The header comment describes this limit openly, yet for a screen it is a trap: if the first state is rendered before the callback is wired up, the user sees a message with no way to act on it until show runs again.

Take a call to show with showRetry = true while onRetry is null. The expression gives false, so the button is hidden. If a callback is assigned next, the present setter only replaces the listener, and the button stays hidden although both conditions now hold. With the new code, show stores true in retryRequested, and the setter then evaluates value != null as true and reveals the button. In the reverse case, show runs with showRetry = true and a callback present, and onRetry is then set to null. Today the button stays visible with a listener that does nothing, whereas the new setter hides it.

The missing piece is the memory of what the last show asked for, so I keep that in a private Boolean and let the setter consult it. Making the button visible whenever a callback arrives would be simpler, but it would be wrong for a show with showRetry = false, such as a loading state, where a retry button has no place. Dropping the onRetry check from show would also remove the ordering problem, but screens that never supply a callback would then get a button that does nothing.

The setter changes visibility only when retryRequested is true. If it is false, either show has not run yet, and the button should keep whatever visibility the layout gives it, or the last show has already hidden the button. Assigning a callback early, before any show, therefore behaves as it does now. The header says the view hides itself for Content; the flag may still hold true from an earlier show at that point, but that is harmless, because the setter touches only the button and not the overlay, and the next show overwrites the flag. Replacing one non-null callback with another leaves the button visible and swaps the listener.

The header sentence and the comments beside the setter and in show all describe the old ordering rule, so they have to change too. A test should pin down four sequences: show with showRetry = true and then a callback, which reveals the button; the same show with a callback that is then cleared, which hides it; show with showRetry = false and then a callback, which leaves it hidden; and a callback followed by show with showRetry = true, which shows it as before. It should also click the button after a late assignment and check that the callback runs.

@@ -2,7 +2,7 @@
  * Shows a progress spinner, a message and a retry button for loading, empty and error UiStates
  * over a caller's content view, and hides itself for Content. render maps each state to show and
  * sets the optional content view to the opposite visibility of this overlay. The retry button
- * appears only when onRetry is already set at the time show runs.
+ * appears when the last show asked for it and onRetry is set, whichever of the two comes first.
  */
 package com.telviza.xiaoxiaoshuo8.ui.base
 
@@ -22,12 +22,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewStateBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the last show asked for, kept apart from the button's visibility because the button also
+    // needs a callback before it can appear.
+    private var retryRequested = false
+
+    /**
+     * Runs when the retry button is clicked. It may be set before or after a state is shown;
+     * setting it to null hides a retry button that is currently showing.
+     */
     var onRetry: (() -> Unit)? = null
         set(value) {
             field = value
             // The listener keeps the given value, so a null callback leaves a listener that does
-            // nothing; whether the button is visible is decided in show.
+            // nothing.
             binding.stateRetry.setOnClickListener { value?.invoke() }
+            // Without a request the button is left alone: either show has already hidden it, or
+            // nothing has been shown yet.
+            if (retryRequested) {
+                binding.stateRetry.isVisible = value != null
+            }
         }
 
     var messageColor: Int? = null
@@ -65,8 +79,9 @@
         binding.stateProgress.isVisible = loading
         binding.stateMessageBox.isVisible = message != null
         binding.stateMessage.text = message.orEmpty()
-        // Even when showRetry is true, the button stays hidden without a callback, and setting
-        // onRetry afterwards does not reveal it.
+        // Even when showRetry is true, the button stays hidden without a callback. The request is
+        // remembered so that setting onRetry afterwards reveals it.
+        retryRequested = showRetry
         binding.stateRetry.isVisible = showRetry && onRetry != null
     }
 }
